When a pull-to-refresh on the decoration team search results fails or comes back empty after several pages are loaded, the old rows stay but paging starts over, so the next load-more appends teams already in the list. After an unsuccessful refresh, load-more should continue from the rows still shown.

The handler treats every unsuccessful reply the same way: in both onFailure and onEmpty, if pageIndex is above 1 it goes down by one. That undoes a load-more, which has already counted the page it asks for. It does not undo a refresh. A refresh starts over at page 1, and I take it that pageIndex is set to 1 before the request goes out. When that request fails, the check sees 1 and leaves it there. The rows in decorations are untouched, because the failure branches only switch the error view, and only when the list is empty. The list then holds several pages while pageIndex claims one.

With pageSize 10, suppose three full pages are loaded, so there are 30 rows and pageIndex is 3. A refresh fails and pageIndex stays at 1. The next load-more probably asks for page 2, and since mode 1 appends, rows 11 to 20 go in a second time. With the new lines the failure puts pageIndex back to 3, so load-more asks for page 4. An ordinary load-more failure comes out as before: with two pages loaded and page 3 requested, pageIndex returns to 2 either way.

The decrement cannot be repaired by looking at loadMode, because by then the refresh has overwritten the earlier number. So I keep a separate loadedPage, set only when a page has really arrived, and both unsuccessful callbacks copy it back. Emptying the list on a failed refresh would also make the numbers agree, but it would throw away results the user can still read. loadedPage starts at 1, so a first request that fails leaves pageIndex at 1, as it does now. SearchActivity calls loadItems(0) directly, and that call keeps its form.

onEmpty needs the same treatment, since it keeps existing rows just as onFailure does. A test should load three pages, fail a refresh through each callback in turn, and check that the next load-more requests page 4. It should also check that a failed load-more retries the same page, and that after a successful refresh the next page is 2. Overlapping refresh and load-more requests are a separate matter that I leave alone.

@@ -36,6 +36,9 @@
 	// 0: a refresh replaces the list, 1: load more appends to it
 	private int loadMode = 0;
 	private int pageIndex = 1;
+	// Last page that really arrived in decorations; pageIndex is the page being requested and
+	// returns to this value when a request brings nothing.
+	private int loadedPage = 1;
 	private int pageSize = 10;
 	
 	@Override
@@ -84,17 +87,16 @@
 			}else{
 				listView.setPullLoadEnable(true);
 			}
+			loadedPage = pageIndex;
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// Steps back the page that onLoadMore had already counted, so a retry asks for it
-			// again; it never goes below 1.
-			if(pageIndex > 1){
-				pageIndex--;
-			}
+			// The rows on screen are kept, so paging goes back to the last page they include. This
+			// undoes both the step of onLoadMore and the reset of onRefresh.
+			pageIndex = loadedPage;
 			if(decorations.size()<=0){
 				errorView.showLoadStateView(3);
 			}
@@ -104,9 +106,7 @@
 		public void onEmpty() {
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			if(pageIndex > 1){
-				pageIndex--;
-			}
+			pageIndex = loadedPage;
 			if(decorations.size()<=0){
 				errorView.showLoadStateView(3);
 			}
